The single-choice thumbnail list has no proper way to have nothing selected. A negative index already hides every border, but asking for the selected item then still looks up that negative index, and two different negative values count as a change and rebind the list.

Make "nothing selected" a supported state. Any negative index should mean it, and asking for the selected item should then give null. Screens should also be able to clear the selection, flip one item on or off, and ask whether anything is selected. Lists must still start on the first item, and non-negative indexes must behave as today.

The adapter keeps its selection in one int, selectedPosition, which starts at 0. Binding compares each position with that field: a match shows the border and marks the name as selected, anything else hides the border and unmarks the name. Since bound positions start at 0, a negative value in the field matches no row, so the list already draws correctly with nothing highlighted. The drawing half of an empty selection exists by accident.

The other half does not. getSelectItem passes selectedPosition straight to getItem, and its own comment says it expects a valid index in the current data. With -1 stored, that expectation is broken by a value both setters accept without complaint. What getItem does with -1 is decided in the parent class and still has to be checked, but it is probably an index failure, and in no case a meaningful bean.

This is not a far-fetched state. MenuAdapter builds one of these adapters and gives setSelectedPosition a value that depends on whether pos equals selectedPosition[0]. A conditional like that reads as "this menu owns the selection, or it does not", and the second branch is probably a negative index. So I want to give a meaning to something callers most likely already do, and not to forbid it.

I make the state explicit with a public constant, NO_SELECTION, equal to -1, and store every negative argument as that one value. The alternative is to leave the raw number in the field and test for less than zero wherever it matters. That would fix getSelectItem, but selectPositionIfChanged would still see -1 and -5 as different selections, although the screen looks the same for both. Normalising on the way in means the equality test there stays a plain comparison and is right for the empty state too.

Take an adapter at index 2 and call selectPositionIfChanged(-1). Under the present lines 2 differs from -1, so -1 is stored, the list is rebound and the result is true; a following getSelectItem asks for getItem(-1). Under the new lines the call still stores -1, rebinds and returns true, but getSelectItem returns null. Now call selectPositionIfChanged(-5). Today -1 differs from -5, so the list is rebound for no visible reason and the result is true. Afterwards -5 becomes -1, equals the stored value, and the method returns false with no refresh. That matches its documented promise of returning true only when the index actually changed.

For callers that want to drop the selection, clearSelection is simply selectPositionIfChanged with NO_SELECTION. It inherits the refresh and the return value: true if an item was selected and the list was rebound, false if there was nothing to clear. Sending it through the existing method keeps a single place that decides when to call notifyDataSetChanged.

A list that may be empty of selection usually wants a second choice of the same item to undo the first, and today each screen would have to remember the index itself to do that, because the adapter offers no way to ask for it. toggleSelection takes the index, clears if that item is the selected one, and otherwise selects it. From 2, toggling 2 leaves nothing selected and returns false; toggling 2 again selects it and returns true; toggling 3 while 2 is selected moves to 3 and returns true. I return whether something is selected afterwards, not whether anything changed, since a toggle on a real item always changes something and the caller needs to know which way it went.

One corner there is a negative argument. If nothing is selected and someone toggles -1, a bare equality test would report -1 as the selected item. The helper isSelectedPosition therefore checks hasSelection first, so the empty marker never counts as a selected row. Toggling -1 then just means "select nothing" and returns false, whatever the earlier state was.

Binding should use the same helper, so that the highlighted row and the toggled row can never follow different rules. Once there is a single boolean, the two branches collapse into one visibility choice and one setSelected call. The border must still go INVISIBLE and not GONE, because the comment there relies on the layout space staying the same, and I keep that remark next to the line it explains.

The default stays 0. An adapter that nobody has touched highlights its first item, and AgeChangeActivity, which calls selectPositionIfChanged(0) and selectPositionIfChanged(position), gets the same answers for those non-negative values. setSelectedPosition still does not refresh by itself; only the stored value for negative input is normalised, so its comment about the caller refreshing the list remains true.

I leave indexes past the end of the data alone. Clamping them or turning them into the empty state would change what non-negative input does, and the adapter can be created with no data and receive it later, as AgeChangeActivity does by passing null, so an index of 0 may be legitimately ahead of its items. The comment in getSelectItem keeps that expectation, narrowed to the case where something is selected. The new null result does need attention: any caller that can reach the empty state has to handle it before using the bean.

A test should pin down a fresh adapter reporting index 0 as its selection, null from getSelectItem after -1 and after -5 through either setter, and false from selectPositionIfChanged when moving between two negative values. It should also cover clearSelection returning true once and then false, the three toggles from index 2 described above, and a toggle with -1 while nothing is selected. For binding, one row at the selected index and one beside it are enough, checked before and after clearing, with the border going from visible to invisible and the name losing its selected state.

@@ -3,7 +3,9 @@
  * or hidden by the constructor flag. Binding gives the item at selectedPosition a border and a
  * selected name state, and shows a VIP badge under the flag, VIP and trial rule.
  * setSelectedPosition changes the index without refreshing, selectPositionIfChanged refreshes only
- * on a real change, and getSelectItem returns the bean at the current index.
+ * on a real change, and getSelectItem returns the bean at the current index. The list may also have
+ * nothing selected: any negative index means that, clearSelection and toggleSelection can lead to
+ * it, and getSelectItem then returns null.
  */
 package vch.qqf.image.skill.adapter;
 
@@ -31,11 +33,16 @@
 
 public class SingleListAdapter extends klfqbru0<FaceBodyBean, ylj9> {
 
+    /**
+     * Index held while nothing is selected. Every negative index passed in is stored as this one.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final int itemMargin;
     private final boolean showName;
     /**
      * Defaults to 0, so the first item is selected and returned by getSelectItem until it is
-     * changed.
+     * changed. Holds NO_SELECTION while nothing is selected.
      */
     private int selectedPosition;
 
@@ -59,15 +66,11 @@
         // Every item except the first gets a 2 dp start margin.
         layoutParams.setMarginStart(position == 0 ? 0 : itemMargin);
 
-        if (position == selectedPosition) {
-            viewBorder.setVisibility(View.VISIBLE);
-            tvName.setSelected(true);
-        } else {
-            // INVISIBLE rather than GONE keeps the border's layout space whether or not the item
-            // is selected.
-            viewBorder.setVisibility(View.INVISIBLE);
-            tvName.setSelected(false);
-        }
+        boolean selected = isSelectedPosition(position);
+        // INVISIBLE rather than GONE keeps the border's layout space whether or not the item is
+        // selected.
+        viewBorder.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tvName.setSelected(selected);
         ImageHelper.load(ivThumb, bean.getAvifThumbnail(), 0, 0, 5, R.drawable.shape_c0bfbf_radius_8, R.drawable.shape_c0bfbf_radius_8);
         ivVip.setVisibility(FeatureFlags.isFeatureEnabled() && !PrivacyManager.getInstance().isVip() && !bean.isUserTrial ? View.VISIBLE : View.GONE);
 
@@ -83,24 +86,61 @@
     public void setSelectedPosition(int selectedPosition) {
         // Does not call notifyDataSetChanged, so the caller must refresh the list for the border
         // to move.
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
 
     /**
      * Returns true only when the index actually changed and the list was rebound.
      */
     public boolean selectPositionIfChanged(int selectedPosition) {
-        if (this.selectedPosition == selectedPosition) {
+        int newPosition = normalizePosition(selectedPosition);
+        if (this.selectedPosition == newPosition) {
             return false;
         }
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = newPosition;
         notifyDataSetChanged();
         return true;
     }
 
+    /**
+     * Leaves nothing selected. Returns true only when an item was selected before and the list was
+     * rebound.
+     */
+    public boolean clearSelection() {
+        return selectPositionIfChanged(NO_SELECTION);
+    }
+
+    /**
+     * Selects the item at the index, or clears the selection when that item is already selected.
+     * Returns true when an item is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        selectPositionIfChanged(isSelectedPosition(position) ? NO_SELECTION : position);
+        return hasSelection();
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    private boolean isSelectedPosition(int position) {
+        // NO_SELECTION itself never counts as a selected item.
+        return hasSelection() && position == selectedPosition;
+    }
+
+    private static int normalizePosition(int position) {
+        return position < 0 ? NO_SELECTION : position;
+    }
+
+    /**
+     * Returns the bean at the selected index, or null while nothing is selected.
+     */
     @Override
     public FaceBodyBean getSelectItem() {
-        // Expects selectedPosition to be a valid index in the current data.
+        if (!hasSelection()) {
+            return null;
+        }
+        // Expects a selected index to be valid in the current data.
         return getItem(selectedPosition);
     }
 }
